When the craft furnace burns a fuel that leaves a container item behind, such as a lava bucket, the emptied bucket is written back into the fuel slot and stays there. It can never burn again and nothing in the furnace ever moves it, so it holds one of the three fuel slots until a player takes it out by hand. In an automated setup that feeds fuel from above and pulls products from below, each bucket quietly shrinks the fuel buffer. Items in the fuel slots that cannot burn should be passed on to the output whenever there is room, as unsmeltable inputs already are.

When the fuel-burning variant needs fuel, the tick scans slots 0-2 for the first stack whose ForgeHooks.getBurnTime is positive. A stack of more than one item is shrunk by one. A single item that has a container item is replaced in its slot by getContainerItem, and anything else is cleared. For a lava bucket that means slot 0 goes from the lava bucket to an empty bucket. On every later scan that slot is passed over because its burn time is not positive, and nothing else in the tick ever touches a fuel slot again. The bucket sits there for good.

The furnace already handles the same problem for the input queue. getNextSmeltItem walks slots 3-8 up to the first smeltable stack and, for any stack before it that has no furnace recipe, moves it one item at a time to the output while getOutputSlot finds room. That way an unsmeltable item never blocks the queue. The fuel slots have no such path, so the fuel side is the one part of the inventory that can clog for good. On the output side, DOWN and EAST are mapped to the output wrapper at index 4 and UP and NORTH to the fuel wrapper. A pipe or hopper below the furnace can collect products, but a spent bucket never reaches the slots it drains.

So the aim is that the fuel-burning furnace clears its fuel slots of anything that cannot burn and sends those items to the output when room allows. Real fuel is never touched, and the cloud variant, which has no fuel at all, is left alone.

One approach the code suggests is to send the container item straight to the output at the moment the fuel is consumed. It would only write it back into the fuel slot when no output slot takes it. That covers the bucket case, but it needs a fallback for a full output. An item that could not move at once would then be stuck again, because nothing retries. It also does nothing for a non-burning item that got into a fuel slot some other way. A small sweep over the three fuel slots, run every tick for the fuel variant, covers all of these. It retries each tick until the output has space. The sweep is cheap, since it looks at three slots and copies the output array only when a slot holds something that does not burn.

The unsmeltable-input loop in getNextSmeltItem already does exactly what the sweep needs. It makes a one-item copy of the stack, copies slots 11-16 into a six-element array, and asks getOutputSlot with false. It then either grows the chosen output stack by one or puts the copy into the empty slot, shrinks the source by one and clears the source slot once it runs out. Writing that a second time would leave two copies that could drift apart. So I am pulling it into one private helper, moveOneToOutput, that takes an inventory slot index and returns whether an item moved. It reads the stack from the slot on every call and returns false at once for an empty slot, so callers can loop on it safely.

getNextSmeltItem keeps its exact behaviour. It still records the stack size of the unsmeltable stack, still makes that many attempts and still marks the tile dirty only if at least one item moved. Each attempt now goes through the helper with slot 3 + slotInput. Like the old loop, the helper clears that slot once its stack is empty. Since the attempt count is the original size, the loop cannot run past the last item. The old condition outputSlot > -1 becomes an early return on outputSlot < 0, which is the same test for a byte.

The new ejectSpentFuel walks slots 0-2. It skips empty slots and any stack whose ForgeHooks.getBurnTime is above zero. For the rest it calls the helper in a while loop, so a stack keeps moving until it is gone or the output stops taking it. The loop always ends: every successful call takes one item from a finite stack, and the helper returns false on an empty slot or a full output. When anything moved, the tile is marked dirty once, as getNextSmeltItem does.

The call goes after the fuel-consumption block and before the LIT update, guarded by !this.isCloud. Placing it after consumption means a bucket left by the lava bucket burned this tick is cleared in the same tick, not one tick later. It cannot disturb the fuel just chosen, because that stack either still burns and is skipped, or was cleared. It also has no effect on the lit state decided below it. That decision rests on inUse and burnTime, which the sweep does not change.

Take the first example: burnTime is 0, both smelt slots hold items short of their finish time, fuel slot 0 holds one lava bucket, and the output is empty. Today the lava bucket's burn value goes into burnValue and burnTime, and slot 0 becomes an empty bucket. On every later tick that bucket is skipped and stays in slot 0. With the new lines the same tick ends with slot 0 empty and the bucket in whichever output slot getOutputSlot picks. When a second lava bucket is fed in, it can use slot 0 again.

The second example: the same bucket, but all six output slots hold stacks that getOutputSlot refuses. The helper returns false on the first try, so the bucket stays in slot 0 exactly as today, and the tile is not marked dirty. As soon as a product is pulled from the output, the next tick moves the bucket. This is the same wait-and-retry behaviour the unsmeltable inputs already have.

There are a few edge cases. A stackable item that does not burn is moved item by item until the output is full, and the remainder stays behind. The sweep also competes with smelted products for output space, so a bucket can take the last free output slot. A finished item then waits for room, just as it already does when an unsmeltable input has filled the output. I accept that, because the alternative is a fuel slot lost forever. The cloud variant skips the sweep completely, so whatever its fuel slots hold is left as it is. The container also moves those slots offscreen for the cloud furnace, which suggests they are not meant to be used there.

Nothing in the stored format or the synced data changes. The NBT keys, the 17-slot layout, the wrappers, and the six furnaceData values and their order all stay as they are. The public accessors used by the GUI and container keep their signatures. The header comment and the comment above the fuel loop both describe where a container item ends up, so both need to say it now moves on to the output.

A test should pin down five things. First, a lava bucket burned with an empty output leaves slot 0 empty and an empty bucket in the output within the same tick. Second, a stack of real fuel such as coal in any fuel slot is never moved. Third, a non-burning item in a fuel slot stays put while the output refuses it and moves once space opens. Fourth, a cloud furnace with an item in a fuel slot leaves it there. Fifth, an unsmeltable input stack still splits across the output exactly as before, with the rest left in its input slot when the output runs out of room.

@@ -2,7 +2,8 @@
  * Runs a furnace that smelts two items at once from a 17-slot inventory: slots 0-2 hold fuel, 3-8
  * the input queue, 9-10 the two items being smelted, and 11-16 output. Each server tick advances
  * both smelt slots, moves finished or unsmeltable items to the output, pulls the next input in,
- * burns new fuel when needed and switches the block's LIT property. The cloud variant uses no fuel
+ * burns new fuel when needed, moves items that cannot burn out of the fuel slots to the output
+ * and switches the block's LIT property. The cloud variant uses no fuel
  * and always progresses, gaining extra progress from two world checks, but needs three times the
  * recipe cook time instead of one and a half. furnaceData exposes the timers to the open
  * container.
@@ -248,7 +249,7 @@
 		{
 			// The first fuel slot with a positive burn time is consumed: one item is taken from a
 			// larger stack, or a single item is swapped for its container item, e.g. the empty
-			// bucket of a lava bucket.
+			// bucket of a lava bucket, which is then moved on to the output below.
 			for (byte slotFuel = 0; slotFuel < 3; slotFuel++)
 			{
 				ItemStack stackFuel = this.inventory.func_70301_a(slotFuel);
@@ -282,6 +283,9 @@
 			}
 		}
 
+		// Spent fuel such as an emptied bucket cannot burn again, so it is passed on to the output.
+		if (!this.isCloud) this.ejectSpentFuel();
+
 		if (this.isSmelting)
 		{
 			// The furnace goes unlit when no slot is in use or, for the fuel variant, the fuel has
@@ -332,34 +336,66 @@
 				boolean removed = false;
 				int size = stackInput.func_190916_E();
 				for (int count = 0; count < size; count++)
-				{
-					ItemStack temp = stackInput.func_77946_l();
-					temp.func_190920_e(1);
-
-					ItemStack[] itemsOutput = new ItemStack[6];
-					System.arraycopy(this.inventory.getContents(), 11, itemsOutput, 0, 6);
-
-					byte outputSlot = getOutputSlot(itemsOutput, temp, false);
-					if (outputSlot > -1)
-					{
-						ItemStack stackInSlot = this.inventory.func_70301_a(11 + outputSlot);
-
-						if (!stackInSlot.func_190926_b())
-							stackInSlot.func_190917_f(1);
-						else
-							this.inventory.func_70299_a(11 + outputSlot, temp);
-
-						stackInput.func_190918_g(1);
-						if (stackInput.func_190926_b()) this.inventory.func_70299_a(3 + slotInput, ItemStack.field_190927_a);
-						removed = true;
-					}
-				}
+					if (this.moveOneToOutput(3 + slotInput)) removed = true;
 
 				if (removed) this.func_70296_d();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves one item from the given inventory slot to the output slot getOutputSlot picks for it,
+	 * clearing the slot once its stack runs out. Returns false when the slot is empty or no output
+	 * slot has room.
+	 */
+	private boolean moveOneToOutput(int slot)
+	{
+		ItemStack stack = this.inventory.func_70301_a(slot);
+		if (stack.func_190926_b()) return false;
+
+		ItemStack temp = stack.func_77946_l();
+		temp.func_190920_e(1);
+
+		ItemStack[] itemsOutput = new ItemStack[6];
+		System.arraycopy(this.inventory.getContents(), 11, itemsOutput, 0, 6);
+
+		byte outputSlot = getOutputSlot(itemsOutput, temp, false);
+		if (outputSlot < 0) return false;
+
+		ItemStack stackInSlot = this.inventory.func_70301_a(11 + outputSlot);
+
+		if (!stackInSlot.func_190926_b())
+			stackInSlot.func_190917_f(1);
+		else
+			this.inventory.func_70299_a(11 + outputSlot, temp);
+
+		stack.func_190918_g(1);
+		if (stack.func_190926_b()) this.inventory.func_70299_a(slot, ItemStack.field_190927_a);
+
+		return true;
+	}
+
+	/**
+	 * Clears fuel slots 0-2 of stacks with no burn time, such as the empty bucket a lava bucket
+	 * leaves, moving them to the output one item at a time as far as room allows. Whatever does not
+	 * fit stays in its slot and is tried again on a later tick. Stacks that still burn are never
+	 * touched.
+	 */
+	private void ejectSpentFuel()
+	{
+		boolean removed = false;
+
+		for (byte slotFuel = 0; slotFuel < 3; slotFuel++)
+		{
+			ItemStack stackFuel = this.inventory.func_70301_a(slotFuel);
+			if (stackFuel.func_190926_b() || ForgeHooks.getBurnTime(stackFuel) > 0) continue;
+
+			while (this.moveOneToOutput(slotFuel)) removed = true;
+		}
+
+		if (removed) this.func_70296_d();
 	}
 
 	public int getSmeltTime(int slot)
